Code that reads a button's settings cannot ask whether an optional one was given. For the event, lockable boolean, composite data and grey variables it must compare the name with null, and for the composite data ID it must know that -1 stands for "none". That convention is written down nowhere in the model, so every reader has to repeat it. The model should answer, for each of these five settings, whether the button has it. An empty name still counts as given. All existing getters must keep returning exactly what they return today.

The model is a plain holder. The header says that the constructor sets every field once and that each getter hands its field back with no checks or defaults, so a null passed in comes out as null. That is fine for the values themselves, but it leaves one question unanswered: is this setting present at all? A reader has to work that out from the raw value, and there are two different rules for it. For the four database variable names, absence is null. For compositeDataID, which is a primitive int and cannot be null, it has to be a reserved number.

That number is -1. The window that edits these buttons tests the composite data ID against -1 and tests the event, lockable boolean and grey names against null before it uses them. The comment over the names only says that nothing checks them for null or empty values, and the int field has no comment at all. Someone writing a second reader could easily pick 0 or any negative number as the absent ID and be wrong without noticing.

The model owns these fields, so it is the right place for the rule. I want one yes-or-no method per setting, named after the matching getter with has in place of get: hasCompositeDataID, hasDatabaseCompositeDataVariable, hasDatabaseEventVariable, hasDatabaseGreyVariable and hasDatabaseLockableBooleanVariable. The -1 goes into a private constant, NO_COMPOSITE_DATA_ID, used by the ID check. I keep it private because a reader that can call the method has no need for the number, and exposing it would invite the same comparison in a new spelling.

Changing what the getters return would be the other route, for example an empty string for a missing name or a wrapper type for the ID. I reject that. The code that writes the button out as source passes the names straight on and appends the ID as it is, so a different return value would probably alter the generated text, and the window's null tests would stop meaning what they mean. Extra methods beside the getters leave all of that alone.

Take a button built with a null event variable and a composite data ID of -1. Today the only answers are null and -1, and the reader must interpret both. With the new methods hasDatabaseEventVariable gives false and hasCompositeDataID gives false, while the getters still give null and -1. Now take an event variable of "ready" and an ID of 12: both methods give true, and the getters give "ready" and 12 as before.

The edge cases need a deliberate choice. An empty name is not null, so it counts as given. Treating it as absent would be tempting, but it would disagree with the null tests the window already makes, and a switch to the new methods would then quietly change behaviour. For the ID, only -1 means none: 0 counts as given, and so does -2. I also keep the composite data variable and the composite data ID independent, since nothing in the model ties one to the other and either can be set alone.

Two comments have to move with this. The note over the names says that nothing here checks them for null, which stops being true, so it should state what null means and how an empty name is treated. The header should mention the new questions next to its description of the getters. The int field also deserves a short comment pointing at the reserved value. The help ID, the text and the custom texts stay outside this, because I have no equally clear rule for when they are absent.

A test should build one model with four null names and -1 and expect false from all five methods, then one with four real names and an ordinary ID and expect true from all five. Setting a single name at a time is worth adding, because the methods look alike and a copied field name would slip past the all-or-nothing cases. An empty name and an ID of 0 should both give true. Alongside these, the getters should be checked to return the very values passed in.

@@ -3,7 +3,8 @@
  * grey database variables, a composite data ID, a character limit, a text, custom texts, a help ID
  * and the EclButton that controls it. The constructor sets every field once, and each getter
  * returns its field directly with no checks or defaults, so a null passed in comes back out as
- * null.
+ * null. The has methods tell whether an optional database setting was given: a variable name is
+ * given when it is not null, a composite data ID when it is not -1.
  */
 package com.telvizo.tntd.eclipse.viewlayer.components.button;
 
@@ -13,14 +14,22 @@
 class AccessibleEclButtonModel {
 
     /**
-     * These database variable names are stored exactly as given. Nothing here checks them for null
-     * or empty values.
+     * The composite data ID of a button that has no composite data ID.
+     */
+    private static final int NO_COMPOSITE_DATA_ID = -1;
+
+    /**
+     * These database variable names are stored exactly as given. A null means that the button has
+     * no such variable. An empty name gets no special treatment and counts as given.
      */
     private final String databaseEventVariable;
     private final String databaseLockableBooleanVariable;
     private final String databaseCompositeDataVariable;
     private final String databaseGreyVariable;
     
+    /**
+     * This is NO_COMPOSITE_DATA_ID when the button has none. Every other value counts as given.
+     */
     private final int compositeDataID;
     private final int maxNumberOfCharacters;
     private final String text;
@@ -102,4 +111,28 @@
     public final String getText() {
         return text;
     }
+
+    /**
+     * Tells whether a composite data ID was given. This does not depend on the composite data
+     * variable.
+     */
+    public final boolean hasCompositeDataID() {
+        return compositeDataID != NO_COMPOSITE_DATA_ID;
+    }
+
+    public final boolean hasDatabaseCompositeDataVariable() {
+        return databaseCompositeDataVariable != null;
+    }
+
+    public final boolean hasDatabaseEventVariable() {
+        return databaseEventVariable != null;
+    }
+
+    public final boolean hasDatabaseGreyVariable() {
+        return databaseGreyVariable != null;
+    }
+
+    public final boolean hasDatabaseLockableBooleanVariable() {
+        return databaseLockableBooleanVariable != null;
+    }
 }
